The period text can disagree with its own number. The singular label is chosen only when the raw amount is within a millionth of one, but the number shown is rounded to the stored decimal places. With decimals set to 0, a 1.2-month period reads "1 months", and Spanish and Portuguese show "1 meses". With 2 decimals, 1.004 years reads "1.00 years".

The label should agree with the number as it is printed. Keep the current wording, fallback translations and errors for every language. The per-language label choice is also a deep nest of branches that is hard to check or extend, and it should be simplified.

formatPeriod first divides the day count by the selected unit's day length. It formats the quotient with formatNumber, using 0 decimals for the day unit and the stored decimal places otherwise. It then picks a label. The choice between singular and plural is a single comparison: the raw amount counts as singular when Math.abs(amount - 1.0d) < 1.0E-6d. After that, nested ifs on the app language ordinal and the unit ordinal pick a string. English is ordinal 1, Spanish 4 and Portuguese 5. Any other language translates unit.label and gets no singular or plural form.

The mismatch comes from the two decisions looking at different values. The printed number is the amount rounded to `decimals` fraction digits. The singular test looks at the unrounded amount. Take the month unit with decimal places set to 0 and a quotient around 1.2. The number prints as "1", the amount is nowhere near 1 within 1e-6, and the output is "1 months". Now take the year unit with 2 decimals and an amount of 1.004. The number prints as "1.00", the test says plural, and the output is "1.00 years". Spanish and Portuguese have the same flaw, giving "1 meses" or "1 años". The tolerance only hides floating-point noise such as 1.0000004. It does not follow the rounding the reader actually sees.

The fix I want is to decide agreement from the value as it will be displayed. I round the amount to the same number of fraction digits formatNumber uses and compare the result with one. formatNumber gets a plain NumberFormat.getNumberInstance, which on current JDKs is a DecimalFormat rounding HALF_EVEN on the exact binary value of the double. So the check should build new BigDecimal(amount), not BigDecimal.valueOf(amount), and call setScale with RoundingMode.HALF_EVEN. The difference shows up on values like 0.995. Its shortest decimal string rounds up to 1.00, but its exact binary value is slightly below 0.995, and the formatter prints "0.99". Using the exact value keeps the label on the same side of one as the printed digits. BigDecimal and RoundingMode are already imported, so nothing new is needed.

The decimal places are stored unclamped, and the decimalPlaces comment says formatNumber uses them unclamped. NumberFormat treats a negative fraction digit count as 0. A negative scale in BigDecimal would instead round to tens, so I take Math.max(0, decimals) to match what is printed. NaN and infinities never equal one, and new BigDecimal would throw on them, so the check returns false for them first. The old test gave plural for them as well, so that stays.

I considered keeping the tolerance and adding the rounding on top. That is unnecessary: any amount within 1e-6 of one rounds to one at every scale up to five digits and prints as one, and the rounding covers the whole of that case. Another option is parsing the formatted string back into a number. That depends on locale separators and grouping, which formatNumber switches with groupingUsed, so comparing the rounded BigDecimal is simpler and independent of locale.

The second half of the work is the label choice. Today the English, Spanish and Portuguese branches each repeat the same three-way switch on the unit ordinal. Each throws NoWhenBranchMatchedException for any other ordinal. The month branches for Spanish and Portuguese depend on the label being seeded with "meses" beforehand and overwritten only when singular. That works, but it is easy to break and hard to read. I replace it with three small tables of {singular, plural} pairs indexed by unit ordinal (day, month, year), plus one lookup from language ordinal to table.

With the tables, one method handles every language. If there is no table for the language, it returns LocaleStrings.translate(unit.label), which is today's fallback for every other language and does not throw. If there is a table and the unit ordinal is outside it, it throws NoWhenBranchMatchedException as each branch does now. Otherwise it returns the pair entry for singular or plural.

I keep the strings exactly as they are: "day"/"days", "month"/"months", "year"/"years", "día"/"días", "mes"/"meses", "año"/"años", "dia"/"dias", "mês"/"meses", "ano"/"anos". Only the choice of which one to use changes. The number formatting, the unit lookup and the final A.q_2.C(number, " ", label) stay as they are.

I considered keying the tables by the language enum value instead of its ordinal. The current code already dispatches on ordinal() and only documents 1, 4 and 5. Mapping the same three ordinals in one switch keeps that contract in one place and assumes nothing else about the language type.

Callers pass holding ages, elapsed days and product day counts straight into formatPeriod and show the result next to other values. They get the same number text as before. Only the label changes, and only when the printed number is exactly one while the raw amount is not within 1e-6 of one, or the reverse. The day unit always formats with 0 decimals. Its quotient is probably whole, so day labels should not change unless the unit's day length is not one.

The javadoc on formatPeriod promises the 1e-6 rule and gives 1.0000004 as an example. I rewrite it to describe agreement with the printed value. 1.0000004 still takes the singular, because it rounds to one at any scale the setting is likely to hold. I also add a sentence to the class comment, since period labels now have a rule worth stating next to the other formatting behaviour. The old inline comments about the "meses" seed and the nested ordinal branches move into comments on the tables and the lookup, so nothing describes code that no longer exists.

Edge cases for the rounding rule. An amount of 0.5 with 0 decimals rounds half-even to 0, prints "0" and stays plural. 1.5 rounds to 2, prints "2" and stays plural. 0.999 with 2 decimals prints "1.00" and is now singular. A negative amount such as -1 was plural before because its distance from one is 2, and it is still plural because -1 is not one. Any ordinal other than 1, 4 and 5 goes to translate, as before.

A test should pin down several cases. In English with the month unit, decimals 0 and a quotient near 1.2, the result should read "1 month". With decimals 2 and an amount of 1.004, the year label should be "year". Values of 0.995 and 0.994 with 2 decimals should match the printed "0.99". Spanish and Portuguese month singulars should be "mes" and "mês", with "meses" as the plural for both. A language without a table should still return the translated unit label, and an unknown unit ordinal in English should still throw NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * them on every call, so composables that format during composition recompose when a setting
  * changes. The locale comes from LocaleStrings.currentLanguage on each call. Compact formatting
  * scales amounts into locale-specific units, while the other paths format with a fixed number of
- * decimals.
+ * decimals. Period labels agree in number with the amount as it is printed, not with the raw
+ * quotient.
  */
 package app.ui4;
 
@@ -33,6 +34,27 @@
      * Starts false and affects only formatNumber; formatCompact always turns grouping off.
      */
     public static final SnapshotMutableStateImpl groupingUsed = z0.b_2.v(Boolean.FALSE);
+
+    /**
+     * Singular and plural period labels for the app languages that inflect them. Rows are indexed
+     * by unit ordinal (0 day, 1 month, 2 year) and hold {singular, plural}. Spanish and Portuguese
+     * share the plural for months.
+     */
+    private static final String[][] ENGLISH_PERIOD_LABELS = {
+            {"day", "days"},
+            {"month", "months"},
+            {"year", "years"}
+    };
+    private static final String[][] SPANISH_PERIOD_LABELS = {
+            {"día", "días"},
+            {"mes", "meses"},
+            {"año", "años"}
+    };
+    private static final String[][] PORTUGUESE_PERIOD_LABELS = {
+            {"dia", "dias"},
+            {"mês", "meses"},
+            {"ano", "anos"}
+    };
 
     /**
      * Picks the largest unit step whose rounded quotient is at least 1. For example, 1234.5 in
@@ -153,8 +175,9 @@
     }
 
     /**
-     * Day units format with no decimals and other units with the stored decimal places. The amount
-     * counts as singular when it is within 1e-6 of 1, so 1.0000004 takes the singular label.
+     * Day units format with no decimals and other units with the stored decimal places. The label
+     * is singular exactly when the printed number is one at those decimals, so 1.0000004 takes the
+     * singular label, and so does 1.2 months with 0 decimals, which prints as 1.
      */
     public static String formatPeriod(int days) {
         SnapshotMutableStateImpl unitState = periodUnit;
@@ -163,68 +186,56 @@
         double amount = days / ((DurationUnit) unitState.getValue()).days;
         String number = formatNumber(amount, decimals);
         DurationUnit unit = (DurationUnit) unitState.getValue();
-        boolean singular = Math.abs(amount - 1.0d) < 1.0E-6d;
+        // Agreement follows the number as printed, so "1 month" and "1.00 year" read naturally.
+        boolean singular = isDisplayedAsOne(amount, decimals);
         SnapshotMutableStateImpl appLocale = LocaleStrings.languageState;
-        // App language ordinals: 1 English, 4 Spanish, 5 Portuguese; the rest use localized labels.
         int ordinal = LocaleStrings.currentLanguage().ordinal();
-        // The label starts as the plural for months shared by Spanish and Portuguese, so the month
-        // branches below overwrite it only in the singular case.
-        String label;
-        if (ordinal != 1) {
-            label = "meses";
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    // Other languages translate the unit's own label and get no singular or plural
-                    // form.
-                    label = LocaleStrings.translate(unit.label);
-                } else {
-                    // In every language branch, unit ordinals 0, 1 and 2 are day, month and year,
-                    // and any other ordinal throws NoWhenBranchMatchedException.
-                    int unitOrdinal = unit.ordinal();
-                    if (unitOrdinal != 0) {
-                        if (unitOrdinal != 1) {
-                            if (unitOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            label = singular ? "ano" : "anos";
-                        } else if (singular) {
-                            label = "mês";
-                        }
-                    } else {
-                        label = singular ? "dia" : "dias";
-                    }
-                }
-            } else {
-                int unitOrdinal = unit.ordinal();
-                if (unitOrdinal != 0) {
-                    if (unitOrdinal != 1) {
-                        if (unitOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        label = singular ? "año" : "años";
-                    } else if (singular) {
-                        label = "mes";
-                    }
-                } else {
-                    label = singular ? "día" : "días";
-                }
-            }
-        } else {
-            int unitOrdinal = unit.ordinal();
-            if (unitOrdinal != 0) {
-                if (unitOrdinal != 1) {
-                    if (unitOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    label = singular ? "year" : "years";
-                } else {
-                    label = singular ? "month" : "months";
-                }
-            } else {
-                label = singular ? "day" : "days";
-            }
-        }
-        return A.q_2.C(number, " ", label);
+        return A.q_2.C(number, " ", periodLabel(ordinal, unit, singular));
+    }
+
+    /**
+     * Returns the label for the unit in the given app language. Languages with a label table pick
+     * the singular or plural form, and a unit ordinal outside the table throws
+     * NoWhenBranchMatchedException. Other languages translate the unit's own label and get no
+     * singular or plural form.
+     */
+    private static String periodLabel(int languageOrdinal, DurationUnit unit, boolean singular) {
+        String[][] labels = periodLabelTable(languageOrdinal);
+        if (labels == null) {
+            return LocaleStrings.translate(unit.label);
+        }
+        int unitOrdinal = unit.ordinal();
+        if (unitOrdinal < 0 || unitOrdinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels[unitOrdinal][singular ? 0 : 1];
+    }
+
+    // App language ordinals: 1 English, 4 Spanish, 5 Portuguese; the rest use localized labels.
+    private static String[][] periodLabelTable(int languageOrdinal) {
+        switch (languageOrdinal) {
+            case 1:
+                return ENGLISH_PERIOD_LABELS;
+            case 4:
+                return SPANISH_PERIOD_LABELS;
+            case 5:
+                return PORTUGUESE_PERIOD_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the amount prints as exactly one with the given fraction digits. It rounds the
+     * exact binary value half-even, as the default number format does, and treats negative
+     * decimals as 0. NaN and infinities are never one.
+     */
+    private static boolean isDisplayedAsOne(double amount, int decimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal shown = new BigDecimal(amount).setScale(Math.max(0, decimals), RoundingMode.HALF_EVEN);
+        return shown.compareTo(BigDecimal.ONE) == 0;
     }
 
     public static void setCurrency(ItemResult itemResult) {
